Reading the product ids of a wish list stops at 9999 entries. The request always asks for at most 9999 ids and cannot say which page it wants, so the ids after that point in a longer list are out of reach. The product read of the same list already lets its caller choose the page and the page size.

Callers need to be able to reach every id of a list and to ask for smaller portions. A caller that passes only the list id must keep sending exactly the request it sends today. The comments should state the limit honestly.

getWishListProductIds carries its limit as a static entry in @Headers, "Pagination-Limit: 9999", and its only parameter is favoriteListId. The existing comment says plainly that no Pagination-Page header goes out. The signature therefore fixes both halves of the paging: the size is always 9999, and the page is whatever the server assumes when none is named, which is probably the first one. The return type is a bare list of WishListProductIdResponse, so nothing in it says that the list was cut.

Take a wish list with 12000 entries. Today getWishListProductIds(7) sends Pagination-Limit: 9999 and can bring back at most 9999 ids. The remaining 2001 cannot be requested through this function, because no argument changes the request except the list id. A screen that uses these ids to mark favourites would then probably show 2001 products as not being on the list. With the new signature the same call still sends only the limit of 9999, but getWishListProductIds(7, page = 2) sends Pagination-Page: 2 together with Pagination-Limit: 9999. If the server counts pages from 1, that request returns the missing 2001 ids.

Raising the number in the static header would only move the point where the ids stop, and it would make one response even larger. The better model is getWishListProducts, which already sends Pagination-Page and Pagination-Limit from @Header parameters. Using the same two headers for the ids introduces no new convention. That the ids endpoint honours Pagination-Page is an inference from the limit header it is already sent, so it still has to be checked against the server.

The static limit has to leave @Headers once pageSize exists. Retrofit adds an @Header parameter to the static headers instead of replacing them, so keeping both would send two Pagination-Limit values. The value 9999 becomes the default of pageSize, which gives a call with only the list id the same header value as before. I give that default a name in the companion object, because a caller that walks the pages has to compare the number of ids it received with the limit that was in force.

For the page I choose a nullable Int with null as its default. Retrofit omits an @Header parameter whose value is null, so the short call still sends no Pagination-Page at all. A default of 1 would look tidier, but it would change today's request and would rest on a guess about how the server numbers its first page. A caller who does pass a page gets it sent unchanged, just as getWishListProducts does with its own page.

I considered collecting all pages behind one call. That would need a rule for a failure halfway through and a way to unwrap Result, and both belong with the code that consumes the ids. It would also need a known first page number. Keeping the interface to single requests leaves those decisions to the caller. The consequence is that existing callers still receive one capped response until they ask for further pages, and the comment now says so.

Default arguments keep Kotlin call sites with one argument compiling. Java callers and hand-written implementations of the interface would have to follow the longer signature, so I should search for those, although there are probably none. FavoritesListIdRepository calls updateWishList and getWishLists on this interface, and neither of them changes. A server that silently caps the limit below the requested size is another case to check, because a short page would then not prove that the end is reached.

A test against a mock web server should pin the requests down. Calling with only the list id must produce exactly one Pagination-Limit header with the value 9999 and no Pagination-Page header. Calling with page 2 and page size 50 must produce one header of each kind, with the values 2 and 50, on the path wish-list/items-id/ followed by the list id. The first case protects today's callers, and the second proves that later ids can be requested.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for wish lists. Whole lists are read with a GET and written with a PUT. Items
- * of one list, chosen by the wishlist_id path value, are replaced, deleted, or read either as ids
- * in one request or as product pages. Every call suspends and sends the versioned Accept header.
+ * of one list, chosen by the wishlist_id path value, are replaced, deleted, or read as ids or as
+ * products. Both reads are paged through request headers: the product read needs a page and a page
+ * size, while the id read asks for one large page when the caller gives neither. Every call
+ * suspends and sends the versioned Accept header.
  */
 package eu.welsalor.mobile.api.enp.wishlist
 
@@ -43,18 +45,27 @@
     ): Result<Unit>
 
     /**
-     * Sends a fixed Pagination-Limit of 9999 and no Pagination-Page header, unlike
-     * getWishListProducts, which takes both values from the caller.
+     * Reads one page of the product ids of a list. With the list id alone, the request carries a
+     * Pagination-Limit of [DEFAULT_PRODUCT_IDS_PAGE_SIZE] and no Pagination-Page header.
+     *
+     * One call never asks for more than [pageSize] ids, and the response does not tell whether
+     * the list goes on. When a page comes back full, request the next one to get the rest.
+     *
+     * @param page page to read, sent as given; null leaves the Pagination-Page header out
+     * @param pageSize highest number of ids to return, sent as given
      */
-    @Headers("Accept: application/vnd.enp.api+json;version=v1", "Pagination-Limit: 9999")
+    @Headers("Accept: application/vnd.enp.api+json;version=v1")
     @GET("wish-list/items-id/{wishlist_id}")
     suspend fun getWishListProductIds(
         @Path("wishlist_id") favoriteListId: Int,
+        @Header("Pagination-Page") page: Int? = null,
+        @Header("Pagination-Limit") pageSize: Int = DEFAULT_PRODUCT_IDS_PAGE_SIZE,
     ): Result<List<WishListProductIdResponse>>
 
     /**
      * Page number and page size travel as request headers rather than query parameters, and both
-     * are passed through as given.
+     * are passed through as given. getWishListProductIds uses the same two headers, but there the
+     * caller may leave both values out.
      */
     @Headers("Accept: application/vnd.enp.api+json;version=v1")
     @GET("wish-list/items/{wishlist_id}")
@@ -71,4 +82,13 @@
         @Body modifyWishListRequestBody: ModifyWishListRequestBody,
     ): Result<Unit>
 
+    companion object {
+
+        /**
+         * Page size that getWishListProductIds asks for when the caller gives none. Compare the
+         * number of returned ids with it to see whether a further page may exist.
+         */
+        const val DEFAULT_PRODUCT_IDS_PAGE_SIZE = 9999
+    }
+
 }
